The order history screen copes badly with page responses that do not fit the list on screen. If a later page comes back empty, every order already loaded disappears behind the no-data text. If a page has orders but lacks its current or last page number, the screen crashes. If the user returns while a page is still loading, the late response is mixed into the restarted list, so orders can appear twice or out of order. Loaded orders should stay visible, incomplete paging data should be tolerated, and outdated responses should be ignored.

The screen assumes that every page response is complete, non-empty and meant for the list currently on screen. Three situations break that assumption: an empty page after earlier pages, a page with rows but without its paging numbers, and a response to a request that started before the latest onResume. All three concern how a page response is merged into orderList, so I treat them as one piece of work.

The empty page is the simplest case. When count is 0, the else branch hides rvOrderHistory and shows tvNoDataFound without looking at orderList. That is right for a user with no orders, but wrong after rows have been loaded. The rows are still in orderList, yet the user sees a screen that says there is nothing. The branch also leaves isLastPage untouched, so as far as the flags are concerned, the same empty page may be requested again.

Take a first page with ten orders and lastPage 2, followed by a second page that has become empty because orders were removed in between. Under the present lines, currentPage is rolled back from 2 to 1, count is 0, the list with ten orders is hidden and isLastPage stays false. Under the new lines, currentPage is also rolled back to 1, but isLastPage becomes true, orderList is not empty, and the ten orders stay visible.

For an empty first page the visible outcome is the same as today: orderList is empty, so the list is hidden and the no-data text appears. The one difference is that isLastPage is now true there too. That is harmless, because nothing can follow an empty first page, and onResume sets the flag back to false before it restarts the list.

The second case is the pair of !! operators on currentPage and lastPage. They run only when the page has rows, so a response that has everything the user wants to see can still throw a NullPointerException. The exception is raised inside lifecycleScope.launch with no catch around these lines, so it probably ends the app. Losing the screen over a missing counter is out of proportion, since the rows themselves are usable.

For a missing current page there is an obvious substitute, namely the page that was asked for. I cannot read it from currentPage at that point, because a next-page load has already given its number back through the decrement above. So I store the number in requestedPage before the coroutine starts, use it for the call, and fall back to it when the response names no page.

A missing last page has no such substitute. Treating the page as the last one would silently cut off older orders. I prefer to keep the last value the server sent and, if there was none, to go on until an empty page arrives, which now ends paging. This is why totalPages becomes nullable. Using 0 for unknown would be ambiguous, because a server that really sends lastPage 0 stops paging today, and it should still do so.

With ten orders, currentPage 1 and no lastPage, the present code throws at the second !! before any row is added. The new code adds the ten rows, leaves totalPages at null and leaves isLastPage false, so a scroll can ask for page 2. If page 2 is empty, paging stops there. When both numbers are present, nothing changes: page 2 of 3 still allows further loads, and page 3 of 3 sets isLastPage.

The third case is about timing. onResume resets the counters and clears orderList, but nothing stops a request that is already running. The activity is not destroyed when the user merely leaves and returns, so lifecycleScope keeps that coroutine alive. Suppose page 2 of 3 is in flight at that moment and arrives before the new page 1. Because isLoading was reset, no decrement happens, currentPage becomes 2 and the rows of page 2 go into the empty list. Page 1 then lands below them and sets currentPage to 1, so the next scroll fetches page 2 again and shows its orders twice.

I solve this by keeping the Job of the latest request and cancelling it in onResume before the state is reset. In the example above, the old page 2 never reaches orderList, and the list starts with page 1. Comparing a request counter after each response would also work, but it would let a useless call run to its end. Removing duplicates by order id would hide the repetition but not the wrong order.

I cancel only in onResume and not at the start of callOrderList. A next-page load should never throw away a first page that is still on its way, and onResume is the one place where the list deliberately starts again. A single Job is enough as long as the scroll listener does not ask for a next page while the list is still empty, which is probably how it behaves but still has to be checked.

Cancellation has a side effect on the loading dialog. The dialog is normally dismissed in the response branches, and a cancelled request never reaches them. Therefore onResume dismisses it itself, but only when the Job is still active. On the first onResume orderRequest is null, and on an ordinary return the request is already complete, so in both situations no additional dismissal takes place.

I also call ensureActive directly after the result arrives. The API call probably honours cancellation on its own, but if some layer below turns the cancellation into an ordinary error result, the code would otherwise show an error message and dismiss the dialog of the newer request. With the check, a cancelled coroutine stops before it touches currentPage, isLoading or any view.

Tests should pin down an empty second page that keeps the rows of the first, an empty first page that still shows the no-data text, and a page with rows but null paging numbers that is displayed without a crash. A further test should pause and resume with a request pending, then check that only the new page 1 is shown. OrdersTest already sets up and recreates this activity with Robolectric; that path should be unaffected, because a recreated instance starts with no stored request. Settings opens the screen by its class alone, and that call needs no change either.

@@ -3,8 +3,9 @@
  * an order is tapped. Each onResume resets paging state, rebuilds the adapter over orderList and
  * requests page 1. A scroll listener on the same LinearLayoutManager then asks for the next page
  * while isLoading and isLastPage are both false. Every response goes through callOrderList, which
- * appends rows and updates the page counters from the server, or shows an error, and in each
- * branch dismisses the loading dialog.
+ * appends rows and updates the page counters, or shows an error, and in each branch dismisses the
+ * loading dialog. An empty page ends paging but leaves rows from earlier pages in place. A request
+ * that is still running at the next onResume is cancelled, and its loading dialog dismissed.
  */
 package com.pelvaza.audiobooks.ui.activity
 
@@ -26,6 +27,8 @@
 import com.pelvaza.audiobooks.utils.PaginationScrollListener
 import com.pelvaza.audiobooks.utils.SharePreference
 import com.pelvaza.audiobooks.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ActOrderHistory : BaseActivity() {
@@ -34,13 +37,18 @@
 
     /**
      * The 1-based page to request next; after each non-empty success it is replaced by the
-     * server's current page.
+     * server's current page, or by the requested page if the server sends none.
      */
     private var currentPage = 1
     /**
-     * The server's last page number; paging stops once currentPage reaches it.
-     */
-    private var totalPages = 0
+     * The server's last page number, or null until the server has sent one; paging stops once
+     * currentPage reaches it or an empty page arrives.
+     */
+    private var totalPages: Int? = null
+    /**
+     * The latest page request, kept so that onResume can cancel it if it is still running.
+     */
+    private var orderRequest: Job? = null
     /**
      * Rows shown by the adapter; cleared on each onResume and grown with addAll as pages arrive.
      */
@@ -108,8 +116,13 @@
         categoriesProduct["user_id"] = SharePreference.getStringPref(this, "userid").toString()
         categoriesProduct["theme_id"] = getString(R.string.theme_id)
 
-        lifecycleScope.launch {
-            val result = ApiClient.getClient(this@ActOrderHistory).getOrderList(currentPage.toString(), categoriesProduct)
+        // Kept for the response, which may name no page of its own.
+        val requestedPage = currentPage
+        orderRequest = lifecycleScope.launch {
+            val result = ApiClient.getClient(this@ActOrderHistory).getOrderList(requestedPage.toString(), categoriesProduct)
+            // onResume may have cancelled this request; its result must then touch neither the list
+            // nor the loading dialog of the request that replaced it.
+            ensureActive()
             // A next page that fails gives its number back for the next scroll; one that arrives
             // takes the server's number below.
             if (isLoading) currentPage--
@@ -125,26 +138,34 @@
                             if (count > 0) {
                                 _binding.rvOrderHistory.show()
                                 _binding.tvNoDataFound.hide()
-                                // After a next-page load, currentPage was already rolled back to 1
-                                // above and is set here to the server's value, e.g. 2; with
-                                // lastPage 3 further loads stay allowed, while page 3 of 3 sets
-                                // isLastPage.
-                                currentPage = orderListResponse?.currentPage!!
-                                totalPages = orderListResponse.lastPage!!
-                                orderListResponse.data?.let { orderList.addAll(it) }
-
-                                if (currentPage >= totalPages) {
+                                // After a next-page load, currentPage was already rolled back
+                                // above and is set here to the server's value, e.g. 2. Without a
+                                // value from the server, the rows belong to the requested page.
+                                currentPage = orderListResponse?.currentPage ?: requestedPage
+                                // A response without lastPage keeps the last known value. If no
+                                // response had one, paging goes on until an empty page arrives.
+                                totalPages = orderListResponse?.lastPage ?: totalPages
+                                orderListResponse?.data?.let { orderList.addAll(it) }
+
+                                // With lastPage 3, page 2 still allows further loads, while page 3
+                                // sets isLastPage.
+                                val lastPage = totalPages
+                                if (lastPage != null && currentPage >= lastPage) {
                                     isLastPage = true
                                 }
                                 // isLoading is cleared as soon as any response arrives, so an
-                                // empty page or an error does not block further scroll loads.
+                                // error does not block further scroll loads.
                                 isLoading = false
 
                             } else {
-                                // An empty page hides the whole list and shows the no-data text,
-                                // even if earlier pages were loaded.
-                                _binding.rvOrderHistory.hide()
-                                _binding.tvNoDataFound.show()
+                                // Nothing follows an empty page, so no further page is requested.
+                                isLastPage = true
+                                // Rows from earlier pages stay visible; only a list without any
+                                // rows gives way to the no-data text.
+                                if (orderList.isEmpty()) {
+                                    _binding.rvOrderHistory.hide()
+                                    _binding.tvNoDataFound.show()
+                                }
                             }
                             // Runs for both empty and non-empty results; orderlistAdapter is set
                             // because onResume builds it before the first request.
@@ -191,11 +212,20 @@
 
     /**
      * Runs on first show and on every return, e.g. back from order details, so the list restarts
-     * from page 1 instead of appending the same orders again.
+     * from page 1 instead of appending the same orders again. A request from before the return is
+     * cancelled first, so its late response cannot reach the restarted list.
      */
     override fun onResume() {
         super.onResume()
+        orderRequest?.let {
+            if (it.isActive) {
+                it.cancel()
+                // A cancelled request no longer reaches the branches that dismiss its dialog.
+                Utils.dismissLoadingProgress()
+            }
+        }
         currentPage = 1
+        totalPages = null
         isLastPage = false
         isLoading = false
         orderList.clear()
